Tidy and Deep tidy pay attention to a selected node only when it is the sole selected item. Once anything else is selected with it, even something that is not a node, both actions quietly switch to the whole current scope and may restructure far more than the user picked.

When exactly one node is among several selected items, both actions should apply to that node, and be enabled or disabled according to it. Everything else should stay as it is: no selection, several nodes, or several items without any node still mean the scope, and a lone non-node item still turns tidying off.

The target of a tidy depends today purely on how many items are selected. In onChanged, a selection of length 1 is inspected and, if it is a LayeringCell with a model item and a HiNode behind it, that node's canTidy(deep) decides. Any other length, as well as a null selection, goes to the else branch, which asks the scope node of the current model. buildOperation makes the same split on the canvas's own list: size 1 means the first item, anything else means the current scope.

The count is a poor stand-in for what the user picked. The instanceof test in onChanged shows that a selection can hold things that are not cells, and the null checks allow for cells with no node behind them. A node picked together with one such item still names one node without ambiguity, yet the selection is ignored and the scope is tidied. Since tidying moves items into containers, acting on a wider area than intended is an unpleasant surprise.

Take a selection of two items, a cell backed by node A and an item that is not a cell. Under the present lines the length is 2, so onChanged asks the scope node, and buildOperation, seeing size 2, builds the operation for the scope. With the new rule findTidyTarget gives the index of the cell, onChanged asks A.canTidy(deep), and buildOperation hands A's node to TidyOperation. If A cannot be tidied, the action is now off even where the scope could have been tidied. That follows from the request: the user pointed at A.

Now take two cells backed by nodes A and B. Today that means the scope, and it still does: the search meets a second node-backed cell and returns -1. Tidying both nodes would be a natural wish, but TidyOperation is given one node here, and buildOperation returns one LayeringNode. Combining several operations would rest on parts of the framework I would have to check first, so I leave that case alone rather than guess. Picking the first of several nodes would be worse still, because the result would hang on selection order.

The lone item needs care. Today a single item that is not a node-backed cell leaves mayDo false, with no fallback to the scope. If I only searched for the sole node, such an item would give no target and slide into the scope branch, enabling the action where it is now off. So findTidyTarget returns 0 for any array of length 1, node or not, and onChanged then applies hasTidyNode before asking canTidy. A null or empty array gives -1, hence the scope as before.

The two methods must agree, or the action could be enabled for one target and run on another. That is why the choice sits in one helper instead of two parallel conditions. The helper returns an index rather than a node or a cell, because an index can express a lone item that is not a node, which a null cell would confuse with the scope. It also lets buildOperation keep its cast on the chosen item, so a lone non-cell there still fails on the cast as it does now, instead of silently tidying the scope.

The inputs differ in shape: onChanged receives a LayeringItem array, while buildOperation reads a collection from the canvas through size and get. I keep reading from the canvas, as the method's comment says it does, and copy the items into an Object array using just those two calls. A LayeringItem array passes as an Object array without conversion, so one helper serves both. The copy is small and happens only when an operation is built.

Nothing changes for the code that creates the actions. CodeMapActions2 builds one with false and one with true, and the constructor keeps its signature. The deep flag plays no part in choosing the target; apart from picking the label and description, it is still only passed on to canTidy and TidyOperation, so both forms follow the same rule. The comments that describe the choice as a matter of a single selected item have to be reworded, including the one at the top of the file.

A test should pin both methods for each kind of selection: null, empty, one node, one non-node, one node with other items in either order, two nodes, and several items without a node. The mixed case matters most, with A tidyable and the scope not, and the other way round, since only that shows which one was asked. It should also check that the node handed to the operation is the one onChanged judged, for both values of deep.

@@ -1,5 +1,6 @@
 /*
- * Tidies one node, or the current scope, in normal or deep form chosen by the deep flag. The
+ * Tidies one node, or the current scope, in normal or deep form chosen by the deep flag. The node
+ * is the only one in the selection, whatever other items are selected along with it. The
  * constructor builds the action's label and description from that flag and from the workspace
  * language's first container term. onChanged asks the chosen node's canTidy(deep), and
  * buildOperation makes a TidyOperation on the same kind of target.
@@ -35,18 +36,14 @@
 
         if (owner.controller.isEditable() && owner.controller.getSession().getRestructuring().isEnabled()) {
 
-            // A single item is judged only if it is a node-backed cell; otherwise tidying stays
-            // off, with no fallback to the scope.
-            if (selection != null && selection.length == 1) {
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i] instanceof com.miretra.foundation.layering.LayeringCell) {
-                        com.miretra.foundation.layering.LayeringCell cell = (com.miretra.foundation.layering.LayeringCell) selection[i];
-                        if (cell.getModelItem() != null && cell.getModelItem().getHiNode() != null)
-                            mayDo = cell.getModelItem().getHiNode().canTidy(deep);
-                    }
-                }
+            int target = findTidyTarget(selection);
+            if (target >= 0) {
+                // A lone item may lack a node; then tidying stays off, with no fallback to the
+                // scope.
+                if (hasTidyNode(selection[target]))
+                    mayDo = ((com.miretra.foundation.layering.LayeringCell) selection[target]).getModelItem().getHiNode().canTidy(deep);
             } else {
-                // Without a single selected cell the current scope is tidied
+                // Without a target in the selection the current scope is tidied
                 if (owner.controller.getCurrentModel() != null)
                     mayDo = owner.controller.getCurrentModel().getScopeNode().canTidy(deep);
             }
@@ -57,17 +54,55 @@
     }
 
     /**
-     * Reads the canvas's selected items, not the array that onChanged saw.
+     * Gives the index of the item to tidy, or -1 for the current scope. A lone item is always the
+     * target, with or without a node; among several items it is the only node-backed cell.
+     */
+    private static int findTidyTarget(Object[] items) {
+        if (items == null)
+            return -1;
+        if (items.length == 1)
+            return 0;
+
+        int target = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (hasTidyNode(items[i])) {
+                // Several nodes name no single target
+                if (target >= 0)
+                    return -1;
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    private static boolean hasTidyNode(Object item) {
+        if (!(item instanceof com.miretra.foundation.layering.LayeringCell))
+            return false;
+        com.miretra.foundation.layering.LayeringCell cell = (com.miretra.foundation.layering.LayeringCell) item;
+        return cell.getModelItem() != null && cell.getModelItem().getHiNode() != null;
+    }
+
+    /**
+     * Reads the canvas's selected items, not the array that onChanged saw, but picks the target
+     * by the same rule.
      */
     @Override
     protected com.miretra.foundation.layering.LayeringNode buildOperation() {
-        // A single selected item is taken to be a cell; otherwise the current scope is tidied,
+        Object[] items = null;
+        if (owner.canvas.getSelectedItems() != null) {
+            items = new Object[owner.canvas.getSelectedItems().size()];
+            for (int i = 0; i < items.length; i++)
+                items[i] = owner.canvas.getSelectedItems().get(i);
+        }
+
+        // The target is taken to be a node-backed cell; without one the current scope is tidied,
         // as in onChanged.
-        if (owner.canvas.getSelectedItems() != null && owner.canvas.getSelectedItems().size() == 1)
+        int target = findTidyTarget(items);
+        if (target >= 0)
             return new com.miretra.foundation.codemap.ops.TidyOperation(
                     owner.controller.getSession().getRestructuring(),
                     owner.controller.getSession().getCodeMapState().getSpec(),
-                    ((com.miretra.foundation.layering.LayeringCell) owner.canvas.getSelectedItems().get(0)).getModelItem().getHiNode(), deep);
+                    ((com.miretra.foundation.layering.LayeringCell) items[target]).getModelItem().getHiNode(), deep);
         else
             return new com.miretra.foundation.codemap.ops.TidyOperation(
                     owner.controller.getSession().getRestructuring(),
